Request tracking in the base HTTP delegate only reports local failures, and even then every timing is a hard-coded "0". A listener cannot tell how long a request ran before it failed. Subclasses also have no shared way to report a request that succeeded, so each transport would have to rebuild the track info and loop over the listeners itself. The base class should measure how long `execute()` takes and give subclasses one consistent way to report success. Failure reports should carry the real elapsed time. Delegates used without `execute()` should keep reporting "0".

Today `execute()` logs the method, switches on the exact strings "Get" and "Post", and returns whatever `get()` or `post()` produce. It records nothing about time. The only tracking helper, `onFailLocalExceptionTrack`, first checks for a builder and a non-empty listener list. It then fills the shared `RequestTrackInfo` with "0" for spdyconntime, spdytranstime, httptime, speed, request and response size, dnstime and rid, the literal "null" for ip, and `false` for success. Finally it calls every listener in order. Even the one figure the base class could know, the total time of the call, is a placeholder.

The cause is simple: the base class never notes when a request starts. Subclasses call the failure helper from inside `get()` or `post()`, while `execute()` is still on the stack. So if `execute()` stores a start time, the helper can report the time spent so far. There is also no success counterpart. A subclass that wants to report a completed request has to repeat the builder and listener checks, the downgrade lookup and the loop. It could easily fill the shared object in a different way from the failure path.

I want `execute()` to stamp a start and an end time. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change in the middle of a request must not give a negative or inflated duration. `android.os.SystemClock` belongs to the same platform as the `android.util.Log` the file already imports, so one new import is enough. Both fields start at -1. Each `execute()` sets the start and resets the end to -1, so reusing a delegate measures the new call and not the old one. The end is set in a `finally` block, so the measurement also closes when `get()` or `post()` throw. It also closes when a null method makes the string switch throw `NullPointerException`. The exception still propagates unchanged. The switch moves into the `try` with the same cases and the same fall-through to `post()`. `response` is assigned on every branch, so it is definitely assigned after the `try`, and the method returns exactly what it returns today.

A public `getExecuteElapsedMillis()` turns the two stamps into a number. If `execute()` never ran, it returns 0. While `execute()` is running, it returns the time up to now, and afterwards the time of the finished call. I clamp the result with `Math.max(0, ...)` as a cheap safety net. This matters for delegates that are driven directly. A downgrade path probably creates a second delegate and calls its `get()` or `post()` without going through `execute()`. That delegate then keeps reporting "0", exactly as now, instead of a duration that means nothing.

I considered measuring inside `onFailLocalExceptionTrack` alone, by passing a start time in from each subclass. That would spread the same stopwatch code over every transport, and callers that go through `execute()` already give the base class the natural place to measure. I also considered letting `execute()` send a failure report itself when `get()` or `post()` throw. Subclasses probably already report their own failures, though, so that would double-report. It would also invent an error code the base class does not have. The base class therefore keeps measuring and helping, and leaves the decision to report with the subclass.

The failure helper keeps its signature and its early returns. Only httptime changes, from "0" to `String.valueOf(getExecuteElapsedMillis())`. For example, say `execute()` starts when the monotonic clock reads 10000 and the subclass reports a local failure at 10350. Today the listener gets httptime "0". With the change it gets "350". If the same failure is reported from a `get()` called directly, httptime is "0" both before and after. The other fields keep their present values, and they are set in the same order. The existing comment says every timing is "0", so I reword it to say that httptime is now the measured duration.

For success I add a protected `onSuccessTrack(abtag, ip, rid, reqsize, respsize)`. Those are the only fields a transport is likely to know beyond what the base class measures. I leave `Response` out of the signature on purpose. The base class does not read anything from it today, and I do not want to guess which accessors it has. The downgrade flag is looked up the same way as in the failure path. spdyconntime, spdytranstime, speed and dnstime stay "0", because the base class cannot know them. A null size or rid becomes "0", and a null ip becomes "null", so a listener sees the same placeholders on both paths.

The track info object is shared and reused, as its field comment says. A success report that follows a failure report would therefore still carry the old error code and throwable unless they are cleared. The success path sets the error code and throwable to null and success to `true`. The failure path overwrites all three anyway. For example, `onSuccessTrack("ab1", null, null, "120", null)` called after a 200 ms `execute()` gives ab "ab1", ip "null", rid "0", reqsize "120", respsize "0", httptime "200", success `true`, and a null error code and throwable.

To keep the two paths identical, I pull the builder and listener checks into a private `getTrackListeners()`. It returns null when there is no builder or the list is empty. The loop moves into a private `dispatchTrackInfo`, and there is a small `orZero` helper. `builder` is the raw `Builder` type, so its listener getter returns a raw `List`. Assigning that to `List<OnRequestTrackInfoListener>` compiles with the same unchecked conversion the present line already relies on. The dispatch keeps the documented behaviour: listeners run synchronously, in the order they were added, on the calling thread, and all receive the same object.

Threading stays as the existing comment on `obtainTrackInfo` describes: one thread per delegate. The new timing fields are plain longs without synchronisation. Under that assumption this is fine, because `execute()` and the tracking calls it leads to run on one thread. Reading the elapsed time from another thread could see a stale value, and I will state that limit rather than add locking that the rest of the class does not use.

Nothing changes for callers that only use `execute()`. The worker classes that obtain a delegate and call `execute()` get the same `Response`, or the same exception, as before. The `Builder` API is untouched, and `newDowngradeDelegate`, `getStream`, `get` and `post` keep their contracts. The only visible difference is for track listeners. httptime in failure reports now holds the measured milliseconds instead of "0" when the delegate ran through `execute()`. Subclasses also gain a success report they can choose to call. Whether downstream consumers of httptime expect milliseconds still has to be checked. It is probably the unit any transport-specific timing already uses.

The file header claims that failure tracking sends only placeholder values. That becomes false, so I rewrite it to say that `execute()` measures the call and that failure and success tracking share one info object. It now names the measured duration, the values the subclass passes, and placeholders for the rest.

A test should pin down the following. A failure reported from inside `get()` during `execute()` carries a non-negative httptime. A failure reported from a direct `get()` call carries "0". `getExecuteElapsedMillis()` is 0 before any `execute()`, and it stops growing once `execute()` returns or throws. A success report after a failure clears the error code and throwable, and it maps nulls to "0" and "null". With no builder or no listeners, neither path calls `obtainTrackInfo`. An unknown method such as "GET" still reaches `post()`.

The remaining edge is a second `execute()` on the same delegate. The start is replaced and the end cleared, so a report during the second call measures only that call. A report made after it returns uses the finished duration of that second call.

@@ -1,13 +1,15 @@
 /*
  * Base for per-transport request executors. A Builder checks whether it supports a Request,
  * creates a delegate and carries its TLS objects, timeouts and track listeners. execute() then
- * dispatches to get() or post(), which each subclass routes to its own channel. Failure tracking
- * fills one lazily created RequestTrackInfo with placeholder values and sends it to the builder's
- * listeners. newDowngradeDelegate lets a subclass supply a fallback delegate, and returns none by
- * default.
+ * dispatches to get() or post(), which each subclass routes to its own channel, and measures how
+ * long the call takes on a monotonic clock. Failure and success tracking fill one lazily created
+ * RequestTrackInfo with the measured duration, the values the subclass passes and placeholders for
+ * the rest, and send it to the builder's listeners. newDowngradeDelegate lets a subclass supply a
+ * fallback delegate, and returns none by default.
  */
 package com.alibaba.intl.android.network.http2.httpdelegate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.intl.android.network.core.Request;
@@ -39,6 +41,13 @@
      * object.
      */
     private RequestTrackInfo mRequestTrackInfo;
+    /**
+     * Start and end of the current or last {@link #execute()} call, read from
+     * {@link SystemClock#elapsedRealtime()}. Both stay -1 until execute() runs, so get() or post()
+     * called directly report no duration. Like the track info, they assume one thread per delegate.
+     */
+    private long mExecuteStartMillis = -1;
+    private long mExecuteEndMillis = -1;
     public AliHttpDelegate(Request request) {
         this.request = request;
     }
@@ -49,23 +58,33 @@
 
     /**
      * 流程执行
+     * <p>
+     * The duration of the call is measured on a monotonic clock, so tracking done inside get() or
+     * post() can report how long the request has been running. The end is recorded even when the
+     * call throws, and the exception is passed on unchanged.
      */
     public Response execute() throws Exception{
         Log.i(TAG, "Http execute with " + this.getClass().getSimpleName() + " at:" + request.getMethod());
+        mExecuteStartMillis = SystemClock.elapsedRealtime();
+        mExecuteEndMillis = -1;
         Response response;
-        // String switch with exact, case-sensitive matches. Any other value, such as "GET" or
-        // "Put", falls to post(). A null method throws NullPointerException, because a String
-        // switch calls hashCode.
-        switch (request.getMethod()) {
-            case "Get":
-                response = get();
-                break;
-            case "Post":
-                response = post();
-                break;
-            default:
-                response = post();
-                break;
+        try {
+            // String switch with exact, case-sensitive matches. Any other value, such as "GET" or
+            // "Put", falls to post(). A null method throws NullPointerException, because a String
+            // switch calls hashCode.
+            switch (request.getMethod()) {
+                case "Get":
+                    response = get();
+                    break;
+                case "Post":
+                    response = post();
+                    break;
+                default:
+                    response = post();
+                    break;
+            }
+        } finally {
+            mExecuteEndMillis = SystemClock.elapsedRealtime();
         }
         return response;
     }
@@ -105,25 +124,36 @@
     }
 
     /**
-     * Reports a local failure with no network timings. It does nothing when no builder is set or
-     * the builder has no listeners.
+     * Milliseconds spent in the current or last {@link #execute()} call. While execute() is still
+     * running, the time so far is returned. Returns 0 when execute() has not run on this delegate,
+     * for example when get() or post() are called directly.
+     */
+    public long getExecuteElapsedMillis() {
+        if (mExecuteStartMillis < 0) {
+            return 0;
+        }
+        long end = mExecuteEndMillis < 0 ? SystemClock.elapsedRealtime() : mExecuteEndMillis;
+        return Math.max(0, end - mExecuteStartMillis);
+    }
+
+    /**
+     * Reports a local failure with no network timings except the time already spent in
+     * {@link #execute()}, which goes to httptime ("0" when execute() has not run). It does nothing
+     * when no builder is set or the builder has no listeners.
      */
     protected void onFailLocalExceptionTrack(Throwable throwable, String abtag, String errorCode) {
-        if (builder == null) {
+        List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList = getTrackListeners();
+        if (onRequestTrackInfoListenerList == null) {
             return;
         }
-        List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList = builder.getOnRequestTrackInfoListenerList();
-        if (NetworkCollectionUtil.isEmpty(onRequestTrackInfoListenerList)) {
-            return;
-        }
 
         RequestTrackInfo trackInfo = obtainTrackInfo();
-        // Timings, sizes and request id are the string "0" and the ip is the literal string
-        // "null". The downgrade flag is asked from the shared downgrade mechanism for this
-        // builder.
+        // httptime is the measured execute() duration. Other timings, sizes and request id are the
+        // string "0" and the ip is the literal string "null". The downgrade flag is asked from the
+        // shared downgrade mechanism for this builder.
         trackInfo.setSpdyconntime("0")
                 .setSpdytranstime("0")
-                .setHttptime("0")
+                .setHttptime(String.valueOf(getExecuteElapsedMillis()))
                 .setDowngrade(Http2MechanismCenter.get().getDowngradeMechanism().isDowngrade(builder))
                 .setSpeed("0")
                 .setReqsize("0")
@@ -137,11 +167,70 @@
                 .setRequest(getRequest())
                 .setThrowable(throwable);
 
-        // Listeners run synchronously, in the order they were added, and all receive the same
-        // shared info object.
+        dispatchTrackInfo(onRequestTrackInfoListenerList, trackInfo);
+    }
+
+    /**
+     * Reports a request that got a response. httptime is the time spent in {@link #execute()}
+     * ("0" when execute() has not run). The other timings stay "0" because the base class does not
+     * measure them. A null rid or size is reported as "0" and a null ip as "null", as in the
+     * failure report. The error code and throwable left on the shared info object by an earlier
+     * report are cleared. It does nothing when no builder is set or the builder has no listeners.
+     */
+    protected void onSuccessTrack(String abtag, String ip, String rid, String reqsize, String respsize) {
+        List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList = getTrackListeners();
+        if (onRequestTrackInfoListenerList == null) {
+            return;
+        }
+
+        RequestTrackInfo trackInfo = obtainTrackInfo();
+        trackInfo.setSpdyconntime("0")
+                .setSpdytranstime("0")
+                .setHttptime(String.valueOf(getExecuteElapsedMillis()))
+                .setDowngrade(Http2MechanismCenter.get().getDowngradeMechanism().isDowngrade(builder))
+                .setSpeed("0")
+                .setReqsize(orZero(reqsize))
+                .setRespsize(orZero(respsize))
+                .setDnstime("0")
+                .setAb(abtag)
+                .setRid(orZero(rid))
+                .setErrCode(null)
+                .setIp(ip == null ? "null" : ip)
+                .setSuccess(true)
+                .setRequest(getRequest())
+                .setThrowable(null);
+
+        dispatchTrackInfo(onRequestTrackInfoListenerList, trackInfo);
+    }
+
+    /**
+     * Listeners of the builder, or null when no builder is set or it has no listeners, in which
+     * case nothing is tracked.
+     */
+    private List<OnRequestTrackInfoListener> getTrackListeners() {
+        if (builder == null) {
+            return null;
+        }
+        List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList = builder.getOnRequestTrackInfoListenerList();
+        if (NetworkCollectionUtil.isEmpty(onRequestTrackInfoListenerList)) {
+            return null;
+        }
+        return onRequestTrackInfoListenerList;
+    }
+
+    /**
+     * Listeners run synchronously, in the order they were added, and all receive the same shared
+     * info object.
+     */
+    private void dispatchTrackInfo(List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList,
+                                   RequestTrackInfo trackInfo) {
         for (OnRequestTrackInfoListener listener : onRequestTrackInfoListenerList) {
             listener.onTrack(trackInfo);
         }
+    }
+
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     /**
